When level 3 ends, the outcome is not reported just once. After the twelfth health slot empties, or after the fifteenth bullet hit, every loop iteration asks FreedomFighter to show the game-over or level-complete screen again. This keeps happening until the canvas is hidden. A single pass can even ask for both screens.

The canvas is also never reset. If it is shown again after the round has ended, it still carries the old hit counters, input flags and hole, so it can end again at once.

Wanted: each round reports exactly one outcome, and the level starts from its opening state when it is shown again after ending.

Today the outcome is reported from three places. In run(), when playerRunSprite overlaps holeCollision, the code sets gameState to 3 and calls fighter.showGameOverScreen(). In checkCollisions(), killCount reaching 13 does the same. Later in that method, goliHitCount reaching 15 sets gameState and calls fighter.showLevelCompleteScreen().

None of these conditions is ever cleared. killCount and goliHitCount only grow, and the player stays over the hole once there. So the loop keeps making the same call on every iteration, roughly every 10 ms. It stops only when the display change takes effect and hideNotify() clears gameThread.

Take the pass in which killCount becomes 13. The present code calls showGameOverScreen() on that pass, and again on every following pass while the loop lives. If goliHitCount is already 15 by then, the same pass also calls showLevelCompleteScreen() straight after the game-over call. FreedomFighter is asked for two opposite screens, and which one the user ends up on depends on how it handles back-to-back setCurrent requests.

The second half of the problem is restarting. hideNotify() only stops the thread and the music and drops images. showNotify() only reloads images, starts the music and starts a new thread. Every counter, flag and position survives.

FreedomFighter probably keeps the single instance in level3Screen and shows it again when level 3 is chosen. If so, the next visit begins with killCount at 13, and the first checkCollisions() pass ends the game again.

A hole death behaves the same way. holeActive is still true with the old holeX and holeY. paint() places holeCollision back under the hole and the player back at the old playerX, so the hole test in run() fires on the next pass.

Stuck input is a further risk. If run was held when the game-over screen took over, pointerReleased never reaches this canvas. runPressed then stays true on return, and the background scrolls without any touch.

I want one place that ends the round. I will add a roundOver field and a small endRound(boolean completed) method. The method returns at once if the round is already over. Otherwise it sets roundOver, sets gameState to 3 exactly as today, and calls either showLevelCompleteScreen() or showGameOverScreen().

All three report sites then call endRound(). The hole and kill-count sites pass false and the goliHitCount site passes true. Slot 0 is still marked empty at 13 hits, so the HUD looks the same as before.

The order of the tests decides which outcome wins when two happen together. The hole test runs in run() before checkCollisions(), and inside checkCollisions() the killCount test comes before the goliHitCount test. So a game over in a pass wins over a level complete in that same pass, and the later call becomes a no-op.

I considered simply resetting killCount or goliHitCount right after reporting. That would stop the repeats, but the loop would keep running a live game behind the game-over screen until hideNotify() arrives. The hole test would also still match every pass. A single latched flag is simpler and covers all three sites in the same way.

Once the round is over, the per-frame player, enemy and bullet updates should stop too, so nothing drifts while the display changes. The branch in run() that repaints and calls updateEnemies(), updateGoli() and checkCollisions() is guarded by running. I add !roundOver to that condition, so an ended round falls into the same double 10 ms wait used while paused. I also update the comment on the else branch to match.

The plane, rocket and hole code above that branch still runs. It can reach endRound() from the hole test, but the latch makes that harmless.

For the restart, showNotify() calls a new resetRound() before anything else, but only when roundOver is set. A round paused by the back box or by an interruption is still resumed exactly as now. Only an ended round starts over.

resetRound() puts every mutable field back to its declared initial value:
- plane, rocket and hole state: frameTick, explosionTimer, rocketX at 165, holeX -20 and holeY 152 with holeActive false;
- scroll and player: bgScrollY 0, playerX 35, goliY 800;
- counters: the spawn and shot counters, killCount, goliHitCount, flashCounter, and all the tick and death timers;
- the six position arrays, cleared to 0;
- every input, pending, dying, health-slot and bullet-slot boolean, set to false;
- finally roundOver itself, set to false.

It also draws a new starting height with nextIntUpTo(0, 20), as the constructor does. playerY and healthY never change, so I leave them alone. Sprite visibility and frames need no reset, because showNotify() builds every sprite afresh right afterwards.

resetRound() is synchronized. It normally runs after hideNotify() has cleared gameThread, and the old loop then exits at its next condition check. If a loop were somehow still alive, the lock keeps it from seeing a half-reset state.

Take the hole example again. Under the present lines, a player who died in the hole comes back with holeActive true and holeY where it was, and is sent to the game-over screen within one pass. Under the new lines, roundOver is true on return, so holeActive is false and holeY is 152 again. The first paint draws all twelve health slots and all six bullet icons.

For the kill-count example, the present code calls showGameOverScreen() on every pass after the thirteenth hit. The new code calls it on that pass only. Later passes skip checkCollisions() because roundOver is set.

A few comments become false and need mending: the class header, the note on the goliHitCount test, and the wait comment. gameState keeps being set to 3, so GameOverScreen and LevelCompleteScreen still read the same value.

A test should pin down three things. First, reaching 13 hits triggers exactly one showGameOverScreen() call and no showLevelCompleteScreen() call, even when goliHitCount is also 15 in that pass. Second, showing the canvas again after either ending gives killCount and goliHitCount of 0, holeActive false and all input flags cleared. Third, hiding and showing in the middle of a round still keeps its counters.

@@ -4,9 +4,10 @@
  * placing many sprites as it goes. run() and paint() share one lock, and run() gives it up only
  * while it waits, so each paint sees the state between two whole iterations. Touch handlers only
  * set input flags (up, shoot, jump, run), which run() and its three helpers then use in this
- * order: enemies, player bullets, collisions. hideNotify() ends the thread and frees the images,
- * and showNotify() reloads them and starts a new thread, reporting game over or level complete to
- * FreedomFighter.
+ * order: enemies, player bullets, collisions. The first game over or level complete ends the round
+ * and is reported to FreedomFighter once. hideNotify() ends the thread and frees the images, and
+ * showNotify() reloads them and starts a new thread, first restoring the opening state if the
+ * round has ended.
  */
 import java.io.IOException;
 
@@ -182,6 +183,11 @@
 	private boolean bulletSlotUsed5;
 	private boolean jumpDescending;
 	private boolean playerHit;
+	/**
+	 * Set once the round has ended in game over or level complete. No further outcome is reported,
+	 * run() stops the per-frame updates, and the next showNotify() starts a fresh round.
+	 */
+	private boolean roundOver;
 
 	public GameCanvas2(FreedomFighter fighter) {
 		this.fighter = fighter;
@@ -241,6 +247,12 @@
 
 	protected final void showNotify() {
 		super.showNotify();
+		// A round that ended in game over or level complete is not resumed. Showing the canvas
+		// again starts the level from its opening state.
+		if (roundOver) {
+			resetRound();
+		}
+
 		// Set before the images load. The game loop moves and repaints only while this is true.
 		running = true;
 		fighter.playMusic(1);
@@ -585,6 +597,25 @@
 	}
 
 	/**
+	 * Ends the round with one outcome, reported to FreedomFighter exactly once. Later calls, in
+	 * the same pass or in the passes that run until hideNotify() stops the loop, do nothing, so a
+	 * game over is never followed by a level complete or the other way round.
+	 */
+	private void endRound(boolean completed) {
+		if (roundOver) {
+			return;
+		}
+
+		roundOver = true;
+		gameState = 3;
+		if (completed) {
+			fighter.showLevelCompleteScreen();
+		} else {
+			fighter.showGameOverScreen();
+		}
+	}
+
+	/**
 	 * One iteration is roughly one frame: about 10 ms of waiting plus the work done. It holds the
 	 * lock that paint takes, except while it waits: paint moves the sprites, and a sprite moved
 	 * during a pixel-level collision test makes Sprite throw and ends this thread.
@@ -669,11 +700,12 @@
 				playerRunSprite.setVisible(false);
 				playerCollisionSprite.setVisible(false);
 				playerJumpSprite.setVisible(false);
-				gameState = 3;
-				fighter.showGameOverScreen();
-			}
-
-			if (running) {
+				endRound(false);
+			}
+
+			// Once the round has ended, the player, the enemies and both sets of bullets stop
+			// updating and the screen is no longer repainted.
+			if (running && !roundOver) {
 				repaint();
 				// Run frames advance on every eighth iteration, and only while run is held. Frame
 				// 4 is reset to 0 below in the same iteration, and paint runs only while this
@@ -772,8 +804,8 @@
 				updateGoli();
 				checkCollisions();
 			} else {
-				// While paused, each pass waits twice for 10 ms. showNotify()'s notify ends the
-				// first wait early.
+				// While paused, or after the round has ended, each pass waits twice for 10 ms.
+				// showNotify()'s notify ends the first wait early.
 				synchronized (this) {
 					try {
 						wait(10L);
@@ -1149,8 +1181,7 @@
 
 		if (killCount >= 13) {
 			healthSlotEmpty0 = true;
-			gameState = 3;
-			fighter.showGameOverScreen();
+			endRound(false);
 			killPending = false;
 		}
 
@@ -1223,10 +1254,10 @@
 			goliHitPending = false;
 		}
 
-		// After 15 bullet hits on enemies, the level-complete screen opens.
+		// After 15 bullet hits on enemies the round ends on the level-complete screen, unless it
+		// has already ended in game over.
 		if (goliHitCount >= 15) {
-			gameState = 3;
-			fighter.showLevelCompleteScreen();
+			endRound(true);
 		}
 
 		// Lasts 8 calls. It keeps the enemy and its hit box hidden, so the enemy cannot be struck
@@ -1402,4 +1433,91 @@
 		}
 
 	}
+
+	/**
+	 * Puts every counter, flag, position and input back to the value a new level starts with. The
+	 * sprites are not touched here; showNotify() builds them afresh right afterwards.
+	 */
+	private synchronized void resetRound() {
+		startPlaneY = randomRange.nextIntUpTo(0, 20);
+		planeY = startPlaneY;
+		frameTick = 0;
+		explosionTimer = 0;
+		rocketX = 165;
+		rocketActive = false;
+		holeActive = false;
+		holeX = -20;
+		holeY = 152;
+		bgScrollY = 0;
+		playerX = 35;
+		goliY = 800;
+		randomRoll = 0;
+		enemySpawnCount = 0;
+		enemyBulletSpawnCount = 0;
+		shotCount = 0;
+		spentBulletCount = 0;
+		killCount = 0;
+		goliHitCount = 0;
+		flashCounter = 0;
+		flashTicks = 0;
+		loopTick = 0;
+		animTick = 0;
+		enemyTick = 0;
+		enemyAnimTick = 0;
+		spawnTick = 0;
+		deathTimer0 = 0;
+		deathTimer1 = 0;
+		deathTimer2 = 0;
+		deathTimer3 = 0;
+		deathTimer4 = 0;
+		deathTimer5 = 0;
+
+		for (int i = 0; i <= 5; i++) {
+			goliXs[i] = 0;
+			goliYs[i] = 0;
+			enemyBulletXs[i] = 0;
+			enemyBulletYs[i] = 0;
+			enemyXs[i] = 0;
+			enemyYs[i] = 0;
+		}
+
+		// A touch held when the round ended may never be released on this canvas.
+		runPressed = false;
+		upPressed = false;
+		shootPressed = false;
+		jumpPressed = false;
+		jumpDescending = false;
+		resetRequested = false;
+		bulletSpent = false;
+		playerHit = false;
+		killPending = false;
+		goliHitPending = false;
+		enemiesActive = false;
+		enemyBulletActive = false;
+		enemyDying0 = false;
+		enemyDying1 = false;
+		enemyDying2 = false;
+		enemyDying3 = false;
+		enemyDying4 = false;
+		enemyDying5 = false;
+		healthSlotEmpty0 = false;
+		healthSlotEmpty1 = false;
+		healthSlotEmpty2 = false;
+		healthSlotEmpty3 = false;
+		healthSlotEmpty4 = false;
+		healthSlotEmpty5 = false;
+		healthSlotEmpty6 = false;
+		healthSlotEmpty7 = false;
+		healthSlotEmpty8 = false;
+		healthSlotEmpty9 = false;
+		healthSlotEmpty10 = false;
+		healthSlotEmpty11 = false;
+		bulletSlotUsed0 = false;
+		bulletSlotUsed1 = false;
+		bulletSlotUsed2 = false;
+		bulletSlotUsed3 = false;
+		bulletSlotUsed4 = false;
+		bulletSlotUsed5 = false;
+		roundOver = false;
+	}
 }
